When a multi-city trip has more than four legs, the refund and baggage pages receive no title for the fifth leg or any later one, so those legs go unlabelled. Every leg of a multi-city trip should get its own numbered title, with the existing wording kept.

The titles come from a loop over `regressionParam`. For type "MS", a `when (index)` has cases only for 0 to 3, each with its ordinal written into the string, and there is no `else`. Index 4 and above therefore match nothing, and those legs add nothing to `titleSet`. That set, turned into a list, goes to both pages, so neither page can learn the route of a fifth leg. The comment above the set even gives this as an example.

The four cases differ only in the ordinal character, so adding more cases would copy the same expression again and just move the limit. I prefer to build the title once and take the ordinal from a small helper, `legOrdinal`. It picks a character from the Chinese numerals one to ten. Past ten, a correct Chinese numeral needs composition rules, which is too much for a label, so the helper falls back to the Arabic number and still leaves no leg without a title. The "RT" branch stays as it is, because a round trip has only an outbound and a return leg.

Take an "MS" trip whose fifth leg goes from PEK to CAN. At present index 4 adds nothing and the list ends with the "第四程" title; with the helper, the list also contains "第五程:PEK-CAN". Index 0 still gives "第一程:" followed by its route, so trips of up to four legs get the same titles as today. An eleventh leg, at index 10, is labelled "第11程:".

Both pages now receive a longer title list for these trips. They probably pair titles with entries in `t.result`, so it still has to be checked that they cope when the response holds fewer entries than there are legs. The order detail screens that call `newInstance` need no change. A test should pin down the titles at indexes 0, 3, 4, 9 and 10, which cover the existing wording, the old limit and the switch to digits. The comment on the set also has to stop saying that a fifth leg is dropped.

@@ -77,9 +77,9 @@
                 fragmentList = arrayListOf<Fragment>()
                 titleList = arrayListOf<String>()
                 // A set, so two legs that produce the same text give only one title, and
-                // mutableSetOf keeps insertion order. For example, "MS" with five legs gives four
-                // titles because index 4 has no case, "RT" uses only the first two legs, and any
-                // other type gives an empty list.
+                // mutableSetOf keeps insertion order. "MS" gives one numbered title for every leg,
+                // "RT" uses only the first two legs, and a type not handled below gives an empty
+                // list.
                 val titleSet = mutableSetOf<String>()
                 // Build one title per leg depending on the trip type
                 regressionParam.forEachIndexed { index, param ->
@@ -91,12 +91,7 @@
                             1 -> titleSet.add("返程:" + param.departLocation + "-" + param.arriveLocation)
                         }
                     } else if (type == "MS") {
-                        when (index) {
-                            0 -> titleSet.add("第一程:" + param.departLocation + "-" + param.arriveLocation)
-                            1 -> titleSet.add("第二程:" + param.departLocation + "-" + param.arriveLocation)
-                            2 -> titleSet.add("第三程:" + param.departLocation + "-" + param.arriveLocation)
-                            3 -> titleSet.add("第四程:" + param.departLocation + "-" + param.arriveLocation)
-                        }
+                        titleSet.add("第" + legOrdinal(index) + "程:" + param.departLocation + "-" + param.arriveLocation)
                     }
                 }
                 // Both pages receive the same title list, response result and flag.
@@ -117,6 +112,15 @@
             })
         disposables.c(disposable)
 
+    }
+
+    /**
+     * Returns the number shown in a multi-city leg title for a zero-based leg index: a Chinese
+     * numeral for the first ten legs and Arabic digits after that.
+     */
+    private fun legOrdinal(index: Int): String {
+        val numerals = "一二三四五六七八九十"
+        return if (index < numerals.length) numerals[index].toString() else (index + 1).toString()
     }
 
     companion object PolicyFactory {
